Many endpoints here, such as the military, /trade delivery and invoice calls, take their whole query from a caller-built map. When one of these calls fails, a log line cannot show which path was called or which query keys were sent. Every caller would have to improvise that itself. We want one consistent, compact description of a call for logs, showing the path and the sorted query key names but never the values.

Some methods in this interface bind only some of their query pairs. The rest come from a `@QueryMap Map<String, String>`. For the military endpoints (`getMilitarySubmitAddress`, `getMilitaryRrDesc` and the others) and every `/trade` delivery call, the map is the entire query. When such a request comes back with an error, the only thing that tells it apart from a well-formed one is which keys the caller put in the map. The interface gives callers no shared way to report that. Each call site that wants to log a failure would have to format the path and map itself, and would probably log whole maps, values included.

Values are the wrong thing to log. These maps routinely carry `token`, `deviceid`, `login` and `userid`, as the explicitly bound parameters on neighbouring methods show. Key names are enough to diagnose a missing or misspelled parameter. Sorting them makes two log lines for the same endpoint directly comparable, whatever order the map iterates in. I therefore want a small static helper that lives beside the endpoint declarations. It takes the path and the query map and returns a single line such as "/booking/military/express keys=[orderId, token]".

I considered adding a diagnostic request header to the annotated methods instead. That would change what the server receives, and the server may rely on the exact request shape, so it is out. I also considered spreading constants for the timeout headers through the interface. That is a refactor, not a diagnostic, and it would leave the map contents just as opaque. A nested final class with a private constructor keeps the interface a pure endpoint declaration. `FlightRetrofit` implements `FlightService`, so it simply inherits the nested type and needs no new method. Only a `java.util.TreeSet` import is required.

There are edge cases to handle. A null or empty map must not throw, and it yields "keys=[]". A null path prints as "<no path>" rather than "null", so it stands out. A `HashMap` may hold a null key, and a `TreeSet` rejects null, so each key passes through `String.valueOf` first and appears as "null" instead of crashing the logging path. Take a map of {token: "abc", orderId: "42"} with path "/trade/canceldelivery/android/4/kxmb_mt/?fromid=kxmb_mt_android". Today nothing produces a description at all. With the helper the result is "/trade/canceldelivery/android/4/kxmb_mt/?fromid=kxmb_mt_android keys=[orderId, token]", and neither "abc" nor "42" appears.

A unit test should pin down several cases. Key order must be sorted regardless of insertion order. The values must never appear in the output. Null and empty maps must both give "keys=[]". A null path must give "<no path>". A map containing a null key must produce "null" among the keys rather than throwing. No endpoint signature, path, header or result type changes, so every existing call into the service compiles and behaves as before.

@@ -69,6 +69,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Observable;
 
@@ -559,4 +560,32 @@
     @GET("/native/v1/price/calendar/bk?fromId=kxmb_mt_android")
     Observable<FlightCalenderResult> getBackwardLowPriceCalendar(@Query("depart") String depart, @Query("arrive") String arrive,
             @Query("forwarddate") String forwardDate, @Query("type") String type, @Query("token") String token, @Query("userid") String userId);
+
+    /**
+     * Helpers for log lines about calls to this interface. Query maps often carry tokens, logins
+     * and device ids, so only the key names are reported, never the values.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a call by its path and the sorted key names of its query map, for example
+         * "/booking/military/express keys=[orderId, token]". A null or empty map gives "keys=[]",
+         * a null path prints as "&lt;no path&gt;" and a null key prints as "null".
+         */
+        public static String describe(String path, Map<String, String> queryMap) {
+            StringBuilder builder = new StringBuilder(path == null ? "<no path>" : path);
+            builder.append(" keys=");
+            if (queryMap == null || queryMap.isEmpty()) {
+                return builder.append("[]").toString();
+            }
+            TreeSet<String> keys = new TreeSet<String>();
+            for (String key : queryMap.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            return builder.append(keys).toString();
+        }
+    }
 }
